The wrapper is meant to answer every certificate query from the wrapped certificate and use the supplied bytes only as its encoding. Several standard accessors are not forwarded, though: the X.500 issuer and subject principals, extended key usage, and the subject and issuer alternative names. For these, the base-class defaults are used. The principals are rebuilt from the supplied encoding, so they can name a different party than getIssuerDN or getSubjectDN, or fail outright when those bytes are not a parseable certificate. These accessors should follow the wrapped certificate, matching the rest of the class, and the class description should say so.

The class extends X509Certificate and overrides a long list of accessors, each forwarding to the `delegate` field. The exception is `getEncoded`, which returns the `encoded` array passed to the constructor. The header comment describes this as a wrapper whose overridden methods forward to the wrapped certificate, with getEncoded as the one exception. That holds for what is overridden. The trouble is what is not overridden.

X509Certificate has concrete methods that this class inherits unchanged: `getIssuerX500Principal`, `getSubjectX500Principal`, `getExtendedKeyUsage`, `getSubjectAlternativeNames` and `getIssuerAlternativeNames`. Their base implementations do not ask the delegate, because the base class knows nothing about it. They work from `this`. As far as I know the platform's defaults for the two principals parse the bytes returned by `getEncoded`. The extension defaults probably pull the raw extension through `getExtensionValue` and decode it themselves.

That produces a real inconsistency in this class. `getSubjectDN` answers from the delegate. `getSubjectX500Principal` answers from the supplied bytes. These are two views of the same field, and callers reasonably expect them to agree. Certificate path code, hostname checks and trust-store lookups usually prefer the X500Principal forms, so the accessor most likely to be used is the one that does not follow the delegate.

Here is an example. Say the delegate is a certificate with subject CN=Leaf and issuer CN=Root, and `encoded` holds the DER of a different certificate with subject CN=Other. Today `getSubjectDN` reports CN=Leaf and `getSubjectX500Principal` reports CN=Other. With the change, both report CN=Leaf, and `getIssuerX500Principal` reports CN=Root in line with `getIssuerDN`. The supplied bytes are still returned by `getEncoded`, and equality still compares them, so nothing about identity changes.

A second example is a wrapper built with bytes that are not a certificate at all, such as an empty array. Today every forwarded accessor still works, but the inherited principal methods have nothing parseable to read. They probably fail with a runtime exception from the parser. With the change they return whatever the delegate returns, so a wrapper that answers `getSubjectDN` also answers `getSubjectX500Principal`.

For the three extension accessors the symptom is milder. The base implementations probably go through `getExtensionValue`, which this class already forwards, so the content would usually match. Still, they bypass the delegate's own implementation of those methods, including any parsing, caching or provider-specific behaviour, and any exceptions it would raise. The class contract is "queries forward to the delegate", and these are queries. Forwarding them removes the last places where the answer comes from this wrapper rather than from the certificate it wraps. The checked exception `CertificateParsingException` then comes straight from the delegate, which fits the header's promise that delegate exceptions pass through unchanged.

I considered the alternative the code hints at: keep the inherited behaviour and instead make the supplied bytes authoritative everywhere, parsing them for the DN accessors too. That would reverse the class's design. `getTBSCertificate`, `verify` and `toString` all explicitly follow the delegate, and their comments say so. Making the principals follow the encoding would leave one island of encoding-driven answers in a class that is otherwise delegate-driven. Forwarding is the smaller, consistent move.

Another option is to leave these methods alone and only document the difference. That keeps a trap that is easy to fall into, because nothing in the method names hints that `getSubjectX500Principal` and `getSubjectDN` come from different sources. Fixing it is cheap, since each override is a one-line delegation.

The new overrides go in the alphabetical order the file already uses. Extended key usage goes right after `getEncoded` and before `getExtensionValue`. Issuer alternative names goes before `getIssuerDN`, and the issuer principal goes after `getIssuerUniqueID`. The subject pair is placed the same way around `getSubjectDN` and `getSubjectUniqueID`. Each carries a short comment in the style of the existing ones, explaining that it reads from the delegate and not the supplied encoding, because that is the non-obvious point for the next reader.

The return types must match the base signatures exactly. Extended key usage returns a `List<String>`. The alternative-name methods return `Collection<List<?>>`. The principals return `X500Principal`. The extension methods declare `CertificateParsingException`. This needs new imports for `CertificateParsingException`, `Collection`, `List` and `javax.security.auth.x500.X500Principal`, all in the standard library.

Some comments become false or incomplete. The header claims overridden methods forward and only getEncoded is special. That stays true, but it should now say explicitly that the principals and extension accessors are among the forwarded ones, so they are never parsed from the supplied bytes. The comment on the `encoded` field says it is used by equality and hash code. I extend it to say that nothing else reads it. The comment above `getEncoded` gets the same note. The comment on `delegate` already says it is the source of every value except the encoding, and after this change that is finally accurate, so it stays.

I deliberately leave some things alone. `getEncoded` still returns the same array instance, and equality and hashing still depend on it. `verify` with a provider object is not touched, because the base class handles it separately and it is not a query accessor. Nothing is removed, and no existing signature changes, so current callers compile and behave as before, except that the five inherited accessors now report the delegate's values.

A test should build a wrapper whose delegate and supplied encoding are two different real certificates. It should assert that `getSubjectX500Principal` equals the delegate's subject principal and not the one decoded from the bytes, and the same for the issuer. It should also check that `getEncoded` still returns the supplied array by identity. A second case should pass an empty byte array as the encoding and check that both principals still come back from the delegate without throwing. For the extensions, a delegate with subject alternative names and extended key usage should produce equal collections through the wrapper. A delegate whose `getExtendedKeyUsage` throws `CertificateParsingException` should have that same exception surface unchanged.

@@ -1,9 +1,12 @@
 /*
  * Certificate whose overridden methods forward queries, validity checks and signature verification
- * to a wrapped X509Certificate. The one exception is getEncoded, which returns the byte array
- * given at construction. Certificate's inherited equals and hashCode compare encoded forms, so for
- * this class they depend on the supplied bytes, not on the delegate's encoding. Exceptions from
- * the delegate pass through unchanged.
+ * to a wrapped X509Certificate. This includes the X.500 issuer and subject principals and the
+ * extended key usage and alternative name accessors, so none of them is parsed from the supplied
+ * bytes and they always agree with getIssuerDN, getSubjectDN and getExtensionValue. The one
+ * exception is getEncoded, which returns the byte array given at construction. Certificate's
+ * inherited equals and hashCode compare encoded forms, so for this class they depend on the
+ * supplied bytes, not on the delegate's encoding. Exceptions from the delegate pass through
+ * unchanged.
  */
 package unnamed;
 
@@ -18,9 +21,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 public final class X509CertificateWrapper extends X509Certificate {
     /**
@@ -28,7 +35,8 @@
      */
     public final X509Certificate delegate;
     /**
-     * Returned by getEncoded and therefore used by the inherited equality and hash code.
+     * Returned by getEncoded and therefore used by the inherited equality and hash code. Nothing
+     * else reads it: principals and extensions come from the delegate.
      */
     public final byte[] encoded;
 
@@ -54,7 +62,8 @@
         return this.delegate.getCriticalExtensionOIDs();
     }
 
-    // Returns the encoding supplied at construction, not the delegate's.
+    // Returns the encoding supplied at construction, not the delegate's. The principal and
+    // extension accessors below do not parse it.
     @Override
     public byte[] getEncoded() {
         // The same array instance is returned on every call, so changes made to it show up in
@@ -63,11 +72,25 @@
     }
 
     @Override
+    public List<String> getExtendedKeyUsage() throws CertificateParsingException {
+        // Answered by the delegate's own implementation instead of the inherited one, which would
+        // decode the extension through this wrapper. Parsing errors from the delegate pass through.
+        return this.delegate.getExtendedKeyUsage();
+    }
+
+    @Override
     public byte[] getExtensionValue(String str) {
         return this.delegate.getExtensionValue(str);
     }
 
     @Override
+    public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+        // Taken from the delegate's issuer alternative name extension, so it matches the raw
+        // value returned by getExtensionValue. Parsing errors from the delegate pass through.
+        return this.delegate.getIssuerAlternativeNames();
+    }
+
+    @Override
     public Principal getIssuerDN() {
         return this.delegate.getIssuerDN();
     }
@@ -78,6 +101,14 @@
     }
 
     @Override
+    public X500Principal getIssuerX500Principal() {
+        // The inherited version parses the supplied encoding, which can name a different issuer
+        // than getIssuerDN or fail when the bytes are not a certificate. Forwarding keeps both
+        // views of the issuer on the delegate.
+        return this.delegate.getIssuerX500Principal();
+    }
+
+    @Override
     public boolean[] getKeyUsage() {
         return this.delegate.getKeyUsage();
     }
@@ -128,6 +159,13 @@
     }
 
     @Override
+    public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+        // Taken from the delegate's subject alternative name extension, so it matches the raw
+        // value returned by getExtensionValue. Parsing errors from the delegate pass through.
+        return this.delegate.getSubjectAlternativeNames();
+    }
+
+    @Override
     public Principal getSubjectDN() {
         return this.delegate.getSubjectDN();
     }
@@ -135,6 +173,14 @@
     @Override
     public boolean[] getSubjectUniqueID() {
         return this.delegate.getSubjectUniqueID();
+    }
+
+    @Override
+    public X500Principal getSubjectX500Principal() {
+        // The inherited version parses the supplied encoding, which can name a different subject
+        // than getSubjectDN or fail when the bytes are not a certificate. Forwarding keeps both
+        // views of the subject on the delegate.
+        return this.delegate.getSubjectX500Principal();
     }
 
     @Override
